The grade popup's item selection is half-wired. `setOnItemClickListener` stores a listener that is never called: taps always go to the listener given to the constructor. The popup also forgets which entry was tapped, so every caller has to map the position back into its own list. Swapping in a fresh set of entries means mutating the caller's list by hand and then calling `adapterNotify`. The popup should honour a replaced listener. It should remember the tapped entry and give it back. It should accept a new set of entries in one call, with all existing callers working as they do today.

Today the constructor builds a `StudentGradeAdapter` on the caller's list. It registers an adapter click callback that calls straight into the `onItemClickListener` constructor parameter. The `listener` field exists and `setOnItemClickListener` assigns it, but nothing ever reads it. A caller that replaces the listener after construction is silently ignored. For example, construct with listener A, call `setOnItemClickListener(B)`, then tap position 1: A receives 1 and B receives nothing. That is the clearest defect here, because the public method promises something the class never does.

The second gap is selection. The callback only passes the position on, and the comment there says outright that the caller must map it back into the list it supplied. The popup is built on that very list, so it is in a better position to do the mapping. It can also remember the last tap, so a caller can ask afterwards which entry is chosen without keeping its own shadow index. The third gap is data replacement. The only tool is `adapterNotify`, which assumes the caller has already mutated the shared list in place. Several activities probably repeat the same clear, refill and notify steps around it.

I want the click path to go through the `listener` field, seeded in the constructor with the parameter. That way `setOnItemClickListener` really replaces it, and the constructor argument stays the default, so every existing caller still receives exactly the same positions. I considered the alternative of keeping the parameter capture and making the setter rebuild the adapter callback. I reject it because it would split the behaviour across two places. Reading the field inside the anonymous class at tap time is simpler and always reflects the latest value.

Since the field can now be set to null through the public setter, the forward has to check for null. Before, a null constructor argument would have thrown on the first tap. Now a null listener just means taps are tracked but not forwarded. Callers always pass a real listener, so none of them observes a difference.

For selection, I keep a reference to the caller's list in a final `list` field and add `selectedPosition` with an initializer of -1. The comment on `view` warns against initializers. That warning concerns a value written by `generateCustomView` during the superclass constructor, and that method never touches `selectedPosition`, so the initializer is safe. It runs after `super(context)` returns and before the constructor body. The adapter callback stores `p` before forwarding, so a listener that asks the popup for its selection during the callback already sees the new value. `getSelectedPosition` returns the raw index. `getSelectedItem` returns `list.get(selectedPosition)`, or null when the index is negative or no longer below `list.size()`.

For data, `setData` clears the shared list and adds the new entries, treating null as empty. It then resets the selection to -1 and notifies the adapter. If the caller passes the same list object the popup already holds, clearing it first would wipe the source before copying. In that case the refill is skipped and only the reset and redraw happen.

`adapterNotify` keeps its contract, but it now also drops a selection that points past the end of the list. Take a list of three entries where position 2 was tapped, after which the caller removes two entries and calls `adapterNotify`. Today nothing is tracked at all. With the new lines, `selectedPosition` is 2, which is not below a size of 1, so it becomes -1 and `getSelectedItem` returns null instead of throwing. If the list changes but keeps its size, the index is kept and may now name a different entry. Callers who want a clean slate should use `setData`.

Beyond the new members, the file header comment and the comment in the click callback both describe the old single-listener, position-only behaviour, and both need rewording. The refill assumes the caller's list is mutable. That is probably true everywhere, since the activities already change their lists before calling `adapterNotify`. A caller handing in an unmodifiable list would get an exception from `setData`, just as it would from its own mutation today.

A test should pin down four things. First, after `setOnItemClickListener(B)` a tap reaches B and not the constructor listener. Second, a tap at position p makes `getSelectedItem` return the p-th entry. Third, `setData` with new entries replaces the contents and clears the selection, including when given the popup's own list or null. Fourth, shrinking the list below the selected index and calling `adapterNotify` resets the selection to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of student grade entries in a popup and forwards each tapped position to the
- * listener passed to the constructor. The adapter is built on the caller's list, so after changing
- * that list the caller uses adapterNotify to redraw; the bottom text view dismisses the popup.
+ * current listener, which starts as the one passed to the constructor and can be replaced with
+ * setOnItemClickListener. The last tapped entry is remembered until the data is replaced. The
+ * adapter is built on the caller's list, so after changing that list the caller uses adapterNotify
+ * to redraw, or hands new entries to setData; the bottom text view dismisses the popup.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -22,6 +24,10 @@
 
 public class GradePopupWindow extends ZPopupWindow implements PopupWindow.OnDismissListener {
     private final StudentGradeAdapter adapter;
+    /** The caller's list the adapter is built on; setData refills it in place. */
+    private final List<GetStudentGradeData.DataBean> list;
+    /** Position of the last tapped entry, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
     private OnItemClickListener listener;
     /**
      * No initializer, so a value set by generateCustomView during the superclass constructor is
@@ -29,6 +35,10 @@
      */
     private View view;
 
+    /**
+     * Replaces the listener given to the constructor; taps go to the latest one set. Passing null
+     * stops forwarding while the selected entry is still tracked.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -38,14 +48,19 @@
         // view must already hold the inflated layout from generateCustomView here, or this lookup
         // throws NullPointerException.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_class);
+        this.list = list;
+        this.listener = onItemClickListener;
         this.adapter = new StudentGradeAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new StudentGradeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int p) {
-                // Only the position is passed on; the caller maps it back into the list it
-                // supplied.
-                onItemClickListener.onClick(p);
+                // Remember the tap so getSelectedItem can map it back into the list, then pass
+                // the position on to whichever listener is current.
+                selectedPosition = p;
+                if (listener != null) {
+                    listener.onClick(p);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -63,7 +78,34 @@
     }
 
     public void adapterNotify() {
+        // The caller may have shrunk its list; drop a selection that no longer points at an entry.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Refills the list passed to the constructor with data, clears the selection and redraws. */
+    public void setData(List<GetStudentGradeData.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetStudentGradeData.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
